Answers in the constitution questionnaire are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after the app has been in the background. The questions are rebuilt from the asset and every answer starts out unanswered again. The grid shows nothing done, and the confirm button sends the user back to the first question. For a long questionnaire this is a real annoyance. Chosen answers should survive recreation. The list and grid should show them again, and a restored answer that does not fit its question should be ignored rather than trusted.

Today all answer state lives in the `check` field of each `Question` in the `questions` list. `initData` builds that list fresh from `chinese_medicine_habitus.xml`, and the `Question()` constructor sets `check = -1`, meaning unanswered. The activity has no `onSaveInstanceState`, so nothing of that list outlives the instance. On a configuration change the new instance parses the asset again, and every question comes back at -1.

An example shows what the user sees. Suppose the first two questions are answered with the third and fifth choices, so `check` is 2 and 4, and the rest are open. After a rotation both are -1 again. The grid adapter renders every cell unchecked, because `getView` calls `setChecked(false)` whenever `question.check == -1`. Pressing the title-right button finds the very first question unanswered, shows "还有题目未完成" and calls `goToQuestion(0)`. With the new behaviour the saved array holds 2 and 4 followed by -1 for each open question. After recreation, questions 0 and 1 get 2 and 4 back. Their grid cells are checked, their radio groups show the third and fifth buttons, and the confirm button points at question 2, the first open one.

I only need to persist the chosen indices, not the questions themselves. The text, answers and habitus definitions all come back from the asset on every start. The natural payload is an `int[]` with one entry per question, stored under a private key in the instance-state `Bundle`. I considered putting the whole `questions` list into the bundle, since `Question` is already `Parcelable` and travels that way to `HabitusResultActivity`. That would also restore `content` and `answers` from the bundle instead of from the asset, and it would make the asset and the saved state two competing sources of truth. It is also heavier than needed. A plain int array keeps the saved state small and leaves the asset authoritative.

`onSaveInstanceState` calls super first, so the view hierarchy still saves its own state. If `questions` is null it writes nothing. That happens if `initData` hit an `IOException`, because that path only prints the stack trace. Otherwise it copies each `check` into the array and puts it in the bundle.

Restoring is the subtle part, because I am not certain where in the lifecycle `initData` runs. It probably runs from `onCreate` in `BaseActivity`, and that would mean `questions` and both adapters already exist when `onRestoreInstanceState` is called. I still have to check that. If it ran later, applying the saved values right away would find `questions` null and silently drop them. So I keep the restored array in a field, `restoredChecks`, and apply it through one method that does nothing until both the array and the questions exist. `onRestoreInstanceState` stores the array and calls that method. `initData` calls it as well, right after the questions and habituses are parsed and before the adapters are created. Whichever of the two runs last does the work, and the method then clears the field so the values are applied only once.

Because the apply step may run before the adapters exist, it null-checks `adapter` and `gridAdapter` before calling `notifyDataSetChanged`. When it runs from `initData`, neither adapter exists yet. The adapters are created right after and read the restored `check` values when they first bind. When it runs from `onRestoreInstanceState`, both adapters exist, and notifying them rebinds the grid cells and any visible radio groups.

Rebinding the radio groups is safe because of how `getChildView` already works. It removes the `OnCheckedChangeListener` before `clearCheck()` and before `rgAnswers.check(...)`, then attaches a fresh listener. So showing a restored answer does not fire the listener, does not overwrite `check`, and does not call `goToQuestion` to jump the list. I do not need to touch that code.

Validation needs care, because the bundle is outside data as far as this code is concerned. If the asset changed between save and restore, the array length might not match `questions.size()`. In that case I drop the whole array, since pairing answers to shifted questions would be worse than losing them. A single value may also be out of range. `getChildView` turns `check` into a button id with `R.id.habitus_test_child_answer_1 + question.check + 1`, and `onTitleRightPressed` uses it to score with `check + 1` and `5 - check`. A value of, say, 7 would quietly break both. So each value goes through a small method on `Question` that accepts it only when it is at least 0 and below `answers.size()`, and otherwise stores -1. The question then just shows as unanswered and the user is asked to answer it again. Keeping the method on `Question` puts the range rule next to the field it guards, and it keeps `check`'s meaning in one class.

I keep -1 as a legal saved value. Unanswered questions round-trip as unanswered. The range test stores -1 for it either way, because -1 fails the `saved >= 0` part, so no special case is needed.

Expanded groups and scroll position I leave alone. `ExpandableListView` has an id in the layout, so it probably saves and restores its own expanded groups and position through the normal view-state path that `super.onRestoreInstanceState` triggers. That would replace the `expandGroup(0)` done in `initData`. If I restored expansion myself I would risk fighting the view's own restore. The grid has no state of its own beyond what the adapter draws from `check`.

Scores and levels need no saving. `onTitleRightPressed` resets each `habitus.score` to 0 and recomputes it from the `check` values every time it is pressed. Once the checks are back, the scores that go to `HabitusResultActivity` match what they would have been without the recreation. The intent extras, the Parcelable layouts of `Question` and `Habitus`, and the public constructor that tests use to build a `Habitus` from a name and score stay as they are. So nothing changes for `HabitusResultActivity`, `HabitusGuideActivity`, the chart view or the existing test.

The change needs `android.os.Bundle` imported, a private key constant and the `restoredChecks` field. I also extend the file's header comment so it says that chosen answers survive recreation, because that comment is where the file describes its behaviour. No other comment becomes false. On a fresh start `restoredChecks` stays null, so "The first question starts expanded." is still accurate.

A Robolectric test should answer a few questions and recreate the activity through the controller's save-and-restore path. It should then assert that the same questions carry the same `check` values and the others are still -1. It should also check that pressing confirm now goes to the first truly open question rather than question 0. A second case should hand in a bundle whose array has the wrong length, and one with an out-of-range value such as 99. It should assert that the first leaves every question unanswered and the second resets only the bad entry to -1. A third case can answer everything, recreate, press confirm, and compare the habitus scores in the result intent with the scores from an uninterrupted run.

@@ -6,11 +6,14 @@
  * index in Question.check, advances to the next question and refreshes the grid. The title-right
  * button checks that all questions are answered, sums each habitus's score and opens
  * HabitusResultActivity. Question and Habitus are Parcelable so the lists can travel in intents.
+ * The chosen answers are saved with the instance state, so they survive recreation of the
+ * activity, for example on rotation.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 
 	private ArrayList<Question> questions;
 	private ArrayList<Habitus> habituses;
+
+	private static final String STATE_CHECKS = "habitus_test_checks";
+
+	// Answers read in onRestoreInstanceState, kept until the questions exist to receive them.
+	private int[] restoredChecks;
 
 	@Override
 	protected int getLayout() {
@@ -134,6 +142,8 @@
 				habituses.add(habitus);
 			}
 
+			applyRestoredChecks();
+
 			adapter = new Adapter();
 			elvList.setAdapter(adapter);
 			// The first question starts expanded.
@@ -180,6 +190,55 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions == null) {
+			return;
+		}
+
+		// Only the chosen answer indices are kept; the questions themselves are rebuilt from the
+		// asset in initData.
+		int[] checks = new int[questions.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = questions.get(i).check;
+		}
+		outState.putIntArray(STATE_CHECKS, checks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredChecks = savedInstanceState.getIntArray(STATE_CHECKS);
+		applyRestoredChecks();
+	}
+
+	/**
+	 * Copies saved answers into the questions once both are available. It is called from
+	 * onRestoreInstanceState and from initData, and whichever comes last applies the answers.
+	 */
+	private void applyRestoredChecks() {
+		if (restoredChecks == null || questions == null) {
+			return;
+		}
+
+		// An array that does not match the question list is dropped as a whole. Single values
+		// outside a question's answers leave that question unanswered.
+		if (restoredChecks.length == questions.size()) {
+			for (int i = 0; i < restoredChecks.length; i++) {
+				questions.get(i).restoreCheck(restoredChecks[i]);
+			}
+		}
+		restoredChecks = null;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void goToQuestion(int position) {
 		// Collapsing every group first leaves only the target question open before the list
 		// scrolls to it.
@@ -367,6 +426,14 @@
 		}
 
 		/**
+		 * Sets check from a saved value. A value that does not name one of this question's
+		 * answers leaves the question unanswered.
+		 */
+		void restoreCheck(int saved) {
+			check = saved >= 0 && saved < answers.size() ? saved : -1;
+		}
+
+		/**
 		 * Reads the fields in the order writeToParcel writes them: content, answers, check.
 		 */
 		public Question(Parcel in) {
